The floating timer can only be started or stopped. When the host needs to hold the countdown, for instance while the game is in the background, stopping it throws away the remaining time, and the caller has to track that value and start a fresh countdown. A fresh start also re-reads the click type and could report a warning that was already delivered. The view should be able to pause and later continue from the time that was left. The night milestones should be measured from the moment it continues, and each timed callback should reach the listener at most once per started countdown.

The view's countdown has two entry points today. startCountdown snapshots whether timed callbacks apply, computes banTimes and banDoneTime from the night window, shows the full duration, and builds a CountdownUtils whose onProgress posts each value to timerHandler and compares it against fixed milestones. stopCountdown calls countdown.stop() and nulls the reference. Nothing in between exists: there is no way to hold a run and continue it.

That is a real gap for a timer like this. The remaining-seconds value is delivered only to onProgress, which hands it to timerHandler and then drops it. Once stopCountdown runs, the view no longer knows how much time was left. A host that wants to freeze the timer must therefore keep its own copy of the last value and later call startCountdown with it. That path has side effects the host may not want. It re-reads viewClickType into isActionRequired. It also relies on the comment's claim that each value is delivered once. If CountdownUtils happens to report the starting value itself, a run restarted at exactly 600 would call onTimerTenWarning a second time.

So I want pauseCountdown and resumeCountdown on the view itself, backed by a remembered remaining value. onProgress now writes current into a remainingSeconds field before anything else. pauseCountdown stops the CountdownUtils the same way stopCountdown does but marks the run as paused. resumeCountdown builds a new CountdownUtils for remainingSeconds. Both the first start and a resume need the same body: night computation, immediate label, listener wiring. So I move that body into a private runCountdown(long seconds). startCountdown keeps its public signature and its isActionRequired snapshot, resets the per-run state, and calls runCountdown.

Another option the code suggests is to add a pause inside CountdownUtils. Its stop() is documented as resetting a shared counter, and I only know its constructor, start and stop. Building a new instance for the remaining duration uses exactly the calls this class already makes. That keeps the change inside the view and leaves CountdownUtils unchanged.

Duplicate callbacks need their own mechanism once a run can be resumed. The equality tests stay, because they encode the existing rule that a milestone fires only if the countdown actually reaches its value. Switching to "current <= threshold" would make a fresh start at 500 seconds fire the ten-minute warning immediately, which is a behaviour change nobody asked for. Instead, four notified flags record which of onTimerTenWarning, onTimerTenWarningDone, onBanFiveWarning and onBanDone have gone out. Each test now also requires its flag to be clear and sets it before calling the listener. Only startCountdown clears the flags. A resume therefore cannot repeat a milestone, while a genuinely new run reports all of them again.

The night milestones are the subtle part. banTimes comes from seconds minus TimeUtils.getRealOnLineTimeSeconds(seconds * 1000, nightStartTime, nightEndTime), which by its comment is the remaining time to the night window. The wall clock keeps moving while the countdown is paused, so values computed at the original start would point at the wrong moment after a long pause. Doing the computation inside runCountdown means a resume recomputes banTimes and banDoneTime from the remaining duration at resume time. That also means a resume re-reads nightStartTime and nightEndTime. The comments on those fields and on setNightTimes say startCountdown reads them once. I reword both to say that a start or a resume reads them when it begins a run.

Here is a worked example with the current lines. Take seconds = 900 with the night window far away, so banTimes is not positive and only the ten-minute pair matters. The run ticks down, fires onTimerTenWarning at 600 and onTimerTenWarningDone at 590. If the host stops at 700, the value 700 is lost unless the host caught it somewhere. Under the new lines, pauseCountdown at 700 leaves remainingSeconds at 700 and countdownPaused true. resumeCountdown shows 700 on the label and runs a new countdown of 700, which still fires both warnings at 600 and 590.

A second example covers the flags. Say the pause happens right after the 600 tick, so tenWarningNotified is already true. If the resumed CountdownUtils reports 600 again, the flag suppresses the duplicate, and the later 590 tick still fires onTimerTenWarningDone once. Under the current lines, restarting at 600 would call onTimerTenWarning twice whenever the starting value is delivered.

Several edge cases shape the guards. Pausing with no countdown, or pausing twice, does nothing. Resuming when not paused does nothing, so a stray resume cannot start a second CountdownUtils over a running one. A finished run must not be pausable, otherwise a later resume would start it again. onDone therefore sets countdownDone, and pauseCountdown refuses when it is set; startCountdown clears it. stopCountdown must also end any paused state, or a resume after a stop would restart a run the host ended. I add countdownPaused = false there outside the null check, and reword its comment to say so. A second call is still a no-op.

One awkward case is a pause that lands after onProgress reported 0 but before onDone. Because stop() cancels the pending tick, onDone would then never come. resumeCountdown handles remainingSeconds <= 0 by marking the run done and calling onTimerDone itself instead of starting an empty countdown. That way the host still hears about the end exactly once.

Threading needs a note. The existing comment says onProgress values are queued to timerHandler rather than touching the label inside the tick, so ticks probably arrive off the view's thread. remainingSeconds and countdownDone are written there and read from pauseCountdown and resumeCountdown, so I declare those two volatile. The milestone flags are only touched by the tick and by startCountdown, as before. resumeCountdown calls timerView.setText through runCountdown, just as startCountdown already does, so both should be called on the thread that owns the view. A tick that is already in flight when stop() runs may still update remainingSeconds by one step. That is harmless, because the resume continues from whatever value was last reported.

Callers notice only additions. startCountdown keeps its signature, still shows the full duration at once, and still snapshots viewClickType into isActionRequired. A resumed run keeps that snapshot, so the isActionRequired comment gains a sentence saying so. I also add getRemainingSeconds and isCountdownPaused so the host can read the state. The listener interface, getViewClickType and the label formatting through TimeUtils.secondToTime are unchanged. The class header gets a sentence about pausing and about each callback firing at most once per start.

A test should pin down several things. It should pause at some value, resume, and assert the next label and callbacks continue from that value. It should pause just after 600 and assert onTimerTenWarning fires only once across pause and resume. It should check that stopCountdown followed by resumeCountdown starts nothing, and that pauseCountdown after onDone has no effect. It should check that a new startCountdown after a completed run fires all milestones again. Finally, it should cover a resume at zero remaining and assert a single onTimerDone.

@@ -6,7 +6,8 @@
  * 590, and two points derived from the time left before the night window. A touch counts as a
  * click when it lasts under CLICK_DURATION ms and ends inside authView's on-screen bounds. Call
  * setViewClickText before startCountdown, because the type it stores decides whether the timed
- * callbacks fire.
+ * callbacks fire. pauseCountdown holds a run at its last remaining value and resumeCountdown
+ * continues it from there; each timed callback fires at most once per startCountdown.
  */
 package com.ixraro.mgp.sdk.mbi.floatview;
 
@@ -69,7 +70,8 @@
 
     /**
      * Night window bounds in HH:mm:ss passed to TimeUtils; a start later than the end marks a
-     * window that crosses midnight. startCountdown reads them once, so set them before starting.
+     * window that crosses midnight. startCountdown and resumeCountdown read them when they begin a
+     * run, so set them before either.
      */
     public String nightStartTime = "22:00:00";
     public String nightEndTime = "08:00:00";
@@ -82,9 +84,30 @@
     public final int totalCountdownSeconds = 10 * 60;
     public CountdownUtils countdown;
     /**
-     * Snapshot of viewClickType taken when the countdown starts.
+     * Snapshot of viewClickType taken when the countdown starts; a resumed countdown keeps it.
      */
     public boolean isActionRequired = false;
+    /**
+     * Last remaining-seconds value of the current run, taken from onProgress; a resumed countdown
+     * starts from it.
+     */
+    public volatile long remainingSeconds = 0;
+    /**
+     * True between pauseCountdown and the next resumeCountdown, startCountdown or stopCountdown.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Set by onDone; a finished run can no longer be paused. Cleared by startCountdown.
+     */
+    public volatile boolean countdownDone = false;
+    /**
+     * Milestones already reported in the current run, so a resumed countdown that delivers a value
+     * again does not repeat a callback. Cleared only by startCountdown.
+     */
+    public boolean tenWarningNotified = false;
+    public boolean tenWarningDoneNotified = false;
+    public boolean banFiveWarningNotified = false;
+    public boolean banDoneNotified = false;
 
     /**
      * 启动倒计时
@@ -92,9 +115,70 @@
     public void startCountdown(long seconds) {
 
         // Read once here, so a later setViewClickText does not change which callbacks this
-        // countdown fires.
+        // countdown fires, even across a pause and resume.
         isActionRequired = viewClickType == 1 || viewClickType == 2;
 
+        // A fresh run reports every milestone again and forgets any earlier pause or finish.
+        tenWarningNotified = false;
+        tenWarningDoneNotified = false;
+        banFiveWarningNotified = false;
+        banDoneNotified = false;
+        countdownPaused = false;
+        countdownDone = false;
+        remainingSeconds = seconds;
+        runCountdown(seconds);
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops the running CountdownUtils but keeps remainingSeconds, so resumeCountdown can
+     * continue the same run. Does nothing when no countdown runs, when it is already paused or
+     * when the run has finished.
+     */
+    public void pauseCountdown() {
+        if (countdown == null || countdownPaused || countdownDone) {
+            return;
+        }
+        CYLog.dd("float pauseCountdown() remaining:" + remainingSeconds);
+        countdown.stop();
+        countdown = null;
+        countdownPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused run from remainingSeconds, working out the night milestones again from
+     * the current time. Milestones already reported in this run are not reported again. A run
+     * paused with nothing left finishes here with onTimerDone. Does nothing unless paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        CYLog.dd("float resumeCountdown() remaining:" + remainingSeconds);
+        if (remainingSeconds <= 0) {
+            countdownDone = true;
+            if (magnetViewListener != null)
+                magnetViewListener.onTimerDone(this);
+            return;
+        }
+        runCountdown(remainingSeconds);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Starts a CountdownUtils for the given duration; shared by startCountdown and
+     * resumeCountdown. The night milestones are measured from the moment this runs.
+     */
+    private void runCountdown(long seconds) {
         //离夜晩剩余时间
         long realOnLineSeconds = seconds - TimeUtils.getRealOnLineTimeSeconds(seconds * 1000, nightStartTime, nightEndTime);
         final int banTimes = (int) realOnLineSeconds;
@@ -106,12 +190,15 @@
         countdown = new CountdownUtils(seconds, new CountdownUtils.countdownListener() {
             @Override
             public void onDone() {
+                countdownDone = true;
                 if (magnetViewListener != null)
                     magnetViewListener.onTimerDone(CYFloatingView.this);
             }
 
             @Override
             public void onProgress(long current) {
+                // Kept first, so a pause at any point knows where to continue from.
+                remainingSeconds = current;
                 // The value goes through timerHandler, which was created on the thread that built
                 // this view, so the label update is queued there instead of running inside the
                 // tick.
@@ -123,25 +210,29 @@
                 //每回调一次更新一下View的ZIndex
                 bringToFront();
                 if (isActionRequired) {
-                    // Equality tests work because each value is delivered once, so each callback
-                    // fires at most once per run, and only if the countdown starts at or above
-                    // that value.
-                    if (current == totalCountdownSeconds) {
+                    // Equality tests keep the rule that a milestone fires only if the countdown
+                    // reaches its value; the notified flags keep each callback to once per
+                    // startCountdown, even when a resumed countdown delivers a value again.
+                    if (current == totalCountdownSeconds && !tenWarningNotified) {
+                        tenWarningNotified = true;
                         if (magnetViewListener != null)
                             magnetViewListener.onTimerTenWarning(CYFloatingView.this);
                     }
-                    if (current == totalCountdownSeconds - 10) {
+                    if (current == totalCountdownSeconds - 10 && !tenWarningDoneNotified) {
+                        tenWarningDoneNotified = true;
                         if (magnetViewListener != null)
                             magnetViewListener.onTimerTenWarningDone(CYFloatingView.this);
                     }
 
-                    // banDoneTime is 300 counted seconds before banTimes, so onBanFiveWarning
-                    // always precedes onBanDone.
-                    if (banTimes > 0 && current == banDoneTime) {
+                    // banDoneTime is 300 counted seconds before banTimes, so within one run
+                    // onBanFiveWarning precedes onBanDone; a resume works both out again.
+                    if (banTimes > 0 && current == banDoneTime && !banFiveWarningNotified) {
+                        banFiveWarningNotified = true;
                         if (magnetViewListener != null)
                             magnetViewListener.onBanFiveWarning(CYFloatingView.this);
                     }
-                    if (banTimes > 0 && current == banTimes) {
+                    if (banTimes > 0 && current == banTimes && !banDoneNotified) {
+                        banDoneNotified = true;
                         if (magnetViewListener != null)
                             magnetViewListener.onBanDone(CYFloatingView.this);
                     }
@@ -206,7 +297,8 @@
 
 
     /**
-     * Affects only countdowns started afterwards, since startCountdown reads these fields once.
+     * Affects only countdowns started or resumed afterwards, since startCountdown and
+     * resumeCountdown read these fields when they begin a run.
      */
     public void setNightTimes(String st, String end) {
         this.nightStartTime = st;
@@ -291,10 +383,12 @@
 
     /**
      * Resets the shared CountdownUtils counter and cancels its pending tick; nulling the reference
-     * makes a second call a no-op.
+     * makes a second call a no-op. It also ends any paused state, so a later resumeCountdown does
+     * nothing.
      */
     public void stopCountdown() {
         CYLog.dd("float stopFloatingTimer()");
+        countdownPaused = false;
         if (countdown != null) {
             countdown.stop();
             countdown = null;
